The decoders that take a maximum width and height do more work than they need for every picture in a scrolling article list. For a file, they open the same path twice, once to read the image size and once to read the pixels. When the data turns out not to be an image, or the file is missing, they still attempt the full decode, which can only fail. Please have each sized file decode open its file once, and stop as soon as no image size can be read. Bitmaps and null results for callers should stay the same.

The sized decoders work in two passes. The first runs with inJustDecodeBounds set, so it fills outWidth and outHeight without allocating pixels. The second runs with the sample size computed from those numbers. That shape is right, because without the first pass there is no way to pick a power of two before paying for the pixels. What I want to remove is the waste around the passes, not the passes themselves.

The first waste is in the file variant. Both passes call BitmapFactory.decodeFile with the path, and each such call resolves the path, opens the file, sets up its own stream and closes it again. On flash storage a single open is not dramatic, but this is the work of filling a list while the user scrolls: ArticleListBitmapFactory goes through the sized file decoder and the sized byte decoder, and BitmapUtil uses the file one too. One open per picture is enough.

The second waste is in both sized variants. Nothing looks at the outcome of the bounds pass. If it fails, outWidth is -1, and the sample computation simply leaves the sample at 1. The code then goes on to request a real decode at full size from data whose header has just been rejected. That call reads the same bytes, fails for the same reason and returns null, so the caller gets the right answer after doing the header work twice.

For the file variant I open one FileInputStream, take its descriptor and hand it to BitmapFactory.decodeFileDescriptor for both passes. The platform documents that this method leaves the position within the descriptor unchanged when it returns, so the second pass starts at the beginning of the file without any rewinding on my side. That guarantee is what makes a single open safe, and I put it in a comment because the code looks wrong to anyone who does not know it.

There are two obvious alternatives. One is a single buffered stream with mark and reset, but how far the bounds pass reads depends on the format and on where the size sits in the header, so the mark limit would be a guess, and a JPEG with a large metadata block would break it. The other is to read the whole file into an array and use the byte variant. That also opens the file once, but it holds the entire compressed image on the heap next to the bitmap, which is a bad trade in a class that already has to catch OutOfMemoryError.

For failed bounds I add a small private check, hasSize, which is true only when both outWidth and outHeight are above zero. I test for positive values and not for -1 alone, since a freshly made Options object starts at zero, and zero is no more usable than -1. Both sized decoders return null straight after the bounds pass when the check fails. The comment above the loop in sampleSize, which explains what happens with an outWidth of -1, would then describe a case that no longer reaches it, so it has to change as well.

Take a 1600x1200 JPEG file with limits 400 and 300. Today the path is opened for the bounds, the sample goes 1, 2, 4 and stops because 1600/8 is 200, and the path is opened again to decode a 400x300 bitmap. With the single descriptor, the bounds are the same, the sample is 4 and the bitmap is still 400x300, but the file is opened once. The loop itself does not change, so every readable image keeps its current sample size for the same limits.

Now take a byte array holding an HTML error page, with the same limits. Today the bounds pass leaves outWidth at -1, -1/2 is 0 in integer division, 0 is below 400, and the sample stays 1. A full decode is then attempted and returns null. With the check, the method returns null after the bounds pass and the second parse never happens. A missing file behaves similarly: now the path is tried twice before null comes back, whereas afterwards the first failed open settles it.

Opening the file myself brings in failures that BitmapFactory.decodeFile absorbs today. A path that cannot be opened makes the FileInputStream constructor throw, so I catch IOException and return null. I do not log it, because a picture that is not on disk yet is probably an ordinary event for a cache. A null path is different: the platform method answers null, while the FileInputStream constructor throws NullPointerException. I return null for it up front, purely so that the method keeps the answer it gives now.

Out of memory deserves care too. Currently only the real decode sits inside the try that catches OutOfMemoryError, requests a collection and returns null. I keep that catch around exactly the same step, nested in the outer try that owns the stream, so that I do not quietly change what happens if the bounds pass itself runs out of memory. The nesting is slightly deeper than I would like, but a performance change should not also redefine which failures are swallowed. The finally block closes the stream on every route, including the early return and the memory failure.

Closing needs the same quiet treatment that saveBitmap already gives its output stream: a null check, a close and an ignored IOException. Instead of writing that block a second time, I move it into a private closeQuietly that takes a Closeable, and both methods use it. saveBitmap still returns what compress reports and still ignores a failing close, so its callers see no difference.

One corner does shift. With limits of zero and unreadable data, the loop condition today holds at 0 >= 0 and keeps doubling until the divisor overflows to zero, which ends in an ArithmeticException. With the early return, that combination gives null. A readable image with zero limits still runs into the loop as before; I leave that alone, because deciding what a zero limit should mean is a separate question. Public signatures do not change, and the decoders without limits gain nothing here, since they have only one pass.

A test on a device or emulator should pin down the results first: a 1600x1200 file with limits 400 and 300 comes back as 400x300, and the same image as bytes, at a non-zero offset, gives the same size. The file case also proves the descriptor assumption, because a second pass that started in the wrong place would return null. Then a text file, an empty file, a missing path and a null path should each give null, and so should a byte array of plain text. Repeating the sized file decode many times and comparing the number of open descriptors before and after would catch a leaked stream, which is the one new risk that this approach introduces.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over BitmapFactory that turn OutOfMemoryError into a null result after requesting
  * garbage collection. The sized decoders make two passes: a bounds-only decode to read the image
- * size, then a real decode with the power-of-two sample size from sampleSize. saveBitmap writes a
- * JPEG, and scaleBitmap shrinks an image in proportion.
+ * size, then a real decode with the power-of-two sample size from sampleSize. A file is opened once
+ * for both passes, and data whose size cannot be read is not decoded a second time. saveBitmap
+ * writes a JPEG, and scaleBitmap shrinks an image in proportion.
  */
 package com.qihoo360.reader.cache;
 
@@ -11,6 +12,9 @@
 
 import com.qihoo360.reader.util.LogUtils;
 
+import java.io.Closeable;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,21 +36,40 @@
 
     /**
      * Decodes the file downsampled by a power of two so that it fits within maxWidth by
-     * maxHeight as closely as that allows.
+     * maxHeight as closely as that allows. Null when the file cannot be opened or is not an image.
      */
     public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, the call only fills outWidth and outHeight and allocates no
-        // pixels.
-        BitmapFactory.decodeFile(path, opts);
-        opts.inSampleSize = sampleSize(opts, maxWidth, maxHeight);
-        opts.inJustDecodeBounds = false;
+        if (path == null) {
+            // BitmapFactory.decodeFile answers a null path with null, but FileInputStream throws.
+            return null;
+        }
+        FileInputStream in = null;
         try {
-            return BitmapFactory.decodeFile(path, opts);
-        } catch (OutOfMemoryError e) {
-            System.gc();
+            in = new FileInputStream(path);
+            // decodeFileDescriptor leaves the position of the descriptor unchanged, so both passes
+            // read the one open file from its start.
+            FileDescriptor fd = in.getFD();
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            // With inJustDecodeBounds set, the call only fills outWidth and outHeight and allocates
+            // no pixels.
+            BitmapFactory.decodeFileDescriptor(fd, null, opts);
+            if (!hasSize(opts)) {
+                return null;
+            }
+            opts.inSampleSize = sampleSize(opts, maxWidth, maxHeight);
+            opts.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeFileDescriptor(fd, null, opts);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                return null;
+            }
+        } catch (IOException e) {
+            // A file that cannot be opened gives null, as it does from BitmapFactory.decodeFile.
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -63,6 +86,10 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, offset, length, opts);
+        if (!hasSize(opts)) {
+            // The real decode would only read the same bytes again and fail the same way.
+            return null;
+        }
         opts.inSampleSize = sampleSize(opts, maxWidth, maxHeight);
         opts.inJustDecodeBounds = false;
         try {
@@ -78,8 +105,8 @@
         // Doubles while the next halving still keeps both sides at or above the limits, so for
         // positive limits the decoded size is never below maxWidth by maxHeight. Example:
         // 1600x1200 into 400x300 goes 1, 2, 4 and stops because 1600/8=200 is below 400, so it
-        // returns 4 and a 400x300 bitmap. If the bounds pass failed, outWidth is -1 and the sample
-        // stays 1.
+        // returns 4 and a 400x300 bitmap. Callers return before this when the bounds pass failed,
+        // so outWidth and outHeight are positive here.
         while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
@@ -109,12 +136,7 @@
             LogUtils.logError(BitmapDecoder.class, LogUtils.stackTraceToString(e));
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -131,4 +153,20 @@
         return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * max / longer,
                 bitmap.getHeight() * max / longer, true);
     }
+
+    /**
+     * Whether a bounds-only decode could read the image size; false means the data is no image.
+     */
+    private static boolean hasSize(BitmapFactory.Options bounds) {
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
